When the user switches base currency, the wallet model can briefly show the old currency's balance next to the new currency's icon, or the reverse. If the new currency's balance is null, the mismatch lasts. Balance and icon should always belong to the same currency. Until both are known for the new one, keep showing the previous pair.

At present `createSource` combines `observeActiveWallets()` and `observeOrderWallets()` as independent inputs, and each of them collects `walletSource.observeBaseCurrency()` on its own. `transformLatest` keeps each input consistent with itself, so a balance never carries the wrong currency id. Nothing ties the two inputs to each other, though. `combine` emits whenever either side changes and reuses the last value of the other side, which may still belong to the previous currency.

Take a switch from BTC to ETH, with a balance text of "5 BTC" and an icon of btc.png. If the ETH info arrives first, the present code emits "5 BTC" with eth.png, and only later "2 ETH" with eth.png. If the ETH balance is null, `filterNotNull` drops it, and "5 BTC" stays beside eth.png until a real balance arrives. With the new lines, the model keeps "5 BTC" with btc.png until both ETH values exist, then goes straight to "2 ETH" with eth.png.

The pairing has to happen inside the `transformLatest` block, where both subscriptions use the same `baseCurrency` and are cancelled together. `observeActiveWallets` can therefore combine its balance text with the image from `observeCurrencyInfo` and emit a `Pair`, which `createSource` destructures before calling `buildModel`. A debounce on the outer `combine` would only hide short mismatches, and it would not help with the null balance. A `Pair` is enough for one private function, and its structural equality keeps `distinctUntilChanged()` working.

One consequence is visible: the icon no longer changes ahead of the balance, so a currency without a balance leaves the previous pair on screen. I prefer that to a false combination. Within one currency, a new balance or a new image still updates the model on its own. The constructor does not change, so the Dagger component and `WalletSyncViewModel2` are unaffected. A test should switch currency with the info arriving first, then with the balance arriving first, and then with a null balance, and assert that no emitted model mixes the two currencies.

@@ -27,9 +27,8 @@
     override fun createSource(): Flow<Result<P2PWalletModel>> {
         return combine(
             observeActiveWallets().distinctUntilChanged(),
-            observeOrderWallets().distinctUntilChanged(),
             combineBalanceRates().distinctUntilChanged()
-        ) { activeWallet, orderWallet, orderWalletList ->
+        ) { (activeWallet, orderWallet), orderWalletList ->
             buildModel(activeWallet, orderWallet, orderWalletList)
         }.map { Result.success(it) }.distinctUntilChanged()
 
@@ -48,10 +47,11 @@
     }
 
     /**
-     * The text is the formatted P2P balance, a space, then the currency id; null balances are
+     * Emits the balance text and the icon together, always for the same base currency. The text is
+     * the formatted P2P balance, a space, then the currency id; null balances and null info are
      * skipped.
      */
-    private fun observeActiveWallets(): Flow<String> {
+    private fun observeActiveWallets(): Flow<Pair<String, String>> {
         // transformLatest cancels the previous balance subscription when a new base currency
         // arrives, so a balance for the old currency is never labelled with the new id.
         return walletSource.observeBaseCurrency().transformLatest { baseCurrency ->
@@ -64,17 +64,11 @@
                                 " " +
                                 baseCurrency.currencyId
                     }
-            )
-        }
-    }
-
-    private fun observeOrderWallets(): Flow<String> {
-        // Emits the image from the current base currency's info and skips null info.
-        return walletSource.observeBaseCurrency().transformLatest { baseCurrency ->
-            emitAll(
-                balanceSource.observeCurrencyInfo(baseCurrency.currencyId)
-                    .filterNotNull()
-                    .map { it.image }
+                    .combine(
+                        balanceSource.observeCurrencyInfo(baseCurrency.currencyId)
+                            .filterNotNull()
+                            .map { it.image }
+                    ) { balanceText, icon -> balanceText to icon }
             )
         }
     }
